When another app briefly takes the audio focus, for a navigation prompt or a short call, a native video ad that was playing with sound is muted and stays muted after the focus comes back. The viewer has to tap the mute control to hear it again. Sound should return by itself after a temporary interruption, and the state listener should see the ad go back to playing with sound. A permanent loss, the viewer's own mute and the global sound setting must keep deciding as they do today. A lowered volume must not outlive the interruption that caused it.

The root of the problem is that one boolean carries two meanings. The muted field is flipped by the viewer in onMuteClicked, is taken from the global sound setting in play(), and is also set to true in onAudioFocusChange. Once a focus loss has written it, nothing records that the silence came from another app rather than from a choice, so the code that handles regained focus has no basis for undoing it. The present comment there says as much: regaining focus restores the volume but does not unmute.

A second cause sits in the PLAYING_MUTED branch, which always calls setAppAudioEnabled(false). Judging by the name and by its place next to the focus handling, that call probably gives the audio focus back to the system. If so, muting for a temporary loss also throws away the notification that the loss is over. Clearing a flag on gain is therefore not enough; the app audio has to stay claimed for as long as the silence is only temporary.

I want to keep muted as the lasting decision and record the temporary situation separately. A small private enum with NORMAL, DUCKED and INTERRUPTED does that. Two extra booleans would also work, but they would permit being ducked and interrupted at once, which has no useful meaning. Adding a public VideoState for the interrupted case is the other tempting route, but VastVideoStateListener implementations receive that enum, and an unfamiliar value could surprise them. PLAYING_MUTED already describes what the viewer sees.

Take a video in PLAYING with muted false, and focus change -2 followed by 1. Under the present lines, -2 sets muted to true, refreshState picks PLAYING_MUTED, and the app audio is disabled. If 1 does arrive, the volume is set to 1.0f and the state is refreshed, but muted is still true, so PLAYING_MUTED is chosen again. Under the new lines, -2 sets audioFocus to INTERRUPTED and leaves muted false; PLAYING_MUTED is still chosen, and the app audio is kept. Then 1 sets audioFocus to NORMAL and the refresh chooses PLAYING.

The permanent loss, -1, has to part ways with -2, since today both share one condition. For -1 I keep the lasting mute. There is one new wrinkle: a permanent loss can follow a temporary one, while the ad is already in PLAYING_MUTED. The state does not change then, so I cannot count on a transition to disable the app audio. The handler ends the interruption explicitly first, which releases the audio, and then sets muted and refreshes.

The places that disable the app audio deserve a common path. On failure, on pause and at the end, setAppAudioEnabled(false) means that a later gain will probably never be heard. If an interruption were left pending there, the controller would wait for something that cannot come. So releaseAppAudio turns a pending interruption into a lasting mute, resets audioFocus to NORMAL and disables the app audio. That leaves muted true after such a release, exactly what the present loss handler leaves behind.

A tap on the mute control during an interruption needs care. The viewer sees a muted ad, and today a tap makes it audible, because muted is true and gets inverted. With the new split muted would be false, and inverting it would turn the tap into a real mute, the opposite of what was asked. Ending the interruption first makes muted true, so the inversion again yields false. Releasing the app audio at that moment also means that entering PLAYING claims it afresh instead of relying on a claim another app has overridden.

The same reasoning applies to play(). Today it overwrites muted from SoundStateProviderDelegate, even right after a focus loss. I keep that authority: play() ends the interruption and then assigns muted as before. With sound enabled globally the ad becomes audible, and with it disabled the ad stays muted. One could argue that play() should respect the interruption, but that would change what an explicit request does, and nobody needs that for sound to return by itself.

Ducking has a related flaw. Focus change -3 sets the volume to .3f, and the only line that raises it again is the one for regained focus. If the viewer mutes while the sound is lowered, the app audio is disabled and the gain probably never arrives; whether unmuting returns to full volume then depends on what setAudioEnabled(true) happens to do. The PLAYING branch itself never states a volume.

For that reason entering PLAYING now sets the volume explicitly: 0.3f while audioFocus is DUCKED, otherwise 1.0f. Take -3, then a tap to mute, then a tap to unmute. At present the last volume the controller asked for is .3f. With the new lines the mute resets audioFocus to NORMAL, and unmuting asks for 1.0f. Conversely, if the ad buffers while ducked and then continues, it asks for the lowered volume again rather than returning at full loudness over a spoken prompt.

The two playing branches do nearly the same work in the same order, and the new audio rules would make them longer still. I fold them into one startPlayback method with an audible argument. The order matters: onPlaybackStarting must still run before playback is enabled, because it uses the position where the video stopped. Switching from PLAYING_MUTED to PLAYING on regained focus goes through it too, passing the old state along just as a mute tap does today, so no new tracker logic is involved.

Detaching is the case I would most easily forget. detachListeners drops the audio focus listener, so neither a gain nor a further loss can reach the controller afterwards. Anything other than NORMAL at that point is therefore settled by releasing the app audio, including the ducked case. An undisturbed detach keeps its present behaviour. destroy and init also end a pending interruption: the former so that a dead ad does not keep the claim that muting would have dropped today, the latter because it starts over with muted set to true.

A temporary loss while muted is already true needs no memory at all, because there is no sound to bring back. The handler only records INTERRUPTED when muted is false, and regained focus never touches muted, which is what keeps it from ever overriding the viewer. GarlaVelNativeVideoAdManager constructs the controller from a video controller and looks it up by id, and neither of those is affected. What a state listener does notice is the additional change from PLAYING_MUTED to PLAYING once the focus returns.

Tests with a mocked NativeVideoController should pin the sequences rather than the field values. A temporary loss and gain must end in PLAYING without setAppAudioEnabled(false) in between; a temporary loss followed by a permanent one must disable the app audio and stay muted through a later gain. A tap during an interruption must give sound, and a viewer's mute must survive a gain. I would also check that pausing during an interruption disables the app audio, and that muting and unmuting while ducked asks for 1.0f. How setAppAudioEnabled treats repeated calls still has to be checked, although the present code already repeats it when a muted video pauses.

@@ -54,6 +54,32 @@
         ENDED,
         FAILED_LOAD
     }
+
+    /**
+     * What another app currently does to the sound of this video. Only temporary changes are kept
+     * here; a lasting mute lives in {@code muted}.
+     */
+    private enum AudioFocus {
+        /**
+         * No temporary change is pending.
+         */
+        NORMAL,
+        /**
+         * Another app plays a short sound, so the video goes on at a lower volume.
+         */
+        DUCKED,
+        /**
+         * Another app needs silence for a while. The video goes on without sound, and the sound
+         * returns when the focus does.
+         */
+        INTERRUPTED
+    }
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = .3f;
+
+    @NonNull
+    private AudioFocus audioFocus = AudioFocus.NORMAL;
 
     @NonNull
     private NativeVideoController videoController;
@@ -126,7 +152,7 @@
         switch (videoState) {
             case FAILED_LOAD:
                 vastConfig.handleError(context, null, 0);
-                videoController.setAppAudioEnabled(false);
+                releaseAppAudio();
                 adView.setMode(Mode.IMAGE);
                 break;
             case BUFFERING:
@@ -145,7 +171,7 @@
                     resumeTrackingPending = false;
                 }
                 if (!forceAction) {
-                    videoController.setAppAudioEnabled(false);
+                    releaseAppAudio();
                     // Pause trackers fire once per playback run; the pending flag makes the next
                     // playing state send resume trackers.
                     if (playbackStarted) {
@@ -160,27 +186,10 @@
                 adView.setMode(Mode.PAUSED);
                 break;
             case PLAYING_MUTED:
-                videoController.keepScreenOn(true);
-                // Runs before playback is enabled, so resume trackers and the seek use the
-                // position where the video stopped.
-                onPlaybackStarting(oldState);
-                videoController.setPlayWhenReady(true);
-                videoController.setAudioEnabled(false);
-                videoController.setAppAudioEnabled(false);
-
-                adView.setMode(Mode.PLAYING);
-                adView.setMuteState(GarlaVelNativeVideoAdView.MuteState.MUTED);
-
+                startPlayback(oldState, false);
                 break;
             case PLAYING:
-                videoController.keepScreenOn(true);
-                onPlaybackStarting(oldState);
-                videoController.setPlayWhenReady(true);
-                videoController.setAudioEnabled(true);
-                videoController.setAppAudioEnabled(true);
-
-                adView.setMode(Mode.PLAYING);
-                adView.setMuteState(GarlaVelNativeVideoAdView.MuteState.UNMUTED);
+                startPlayback(oldState, true);
                 break;
             case ENDED:
                 // Shows the last frame so the view is not blank after the end.
@@ -195,7 +204,7 @@
                 resumeTrackingPending = false;
 
                 vastConfig.handleComplete(context, 0);
-                videoController.setAppAudioEnabled(false);
+                releaseAppAudio();
 
                 adView.setMode(Mode.FINISHED);
                 adView.updateProgress(1000);
@@ -270,8 +279,66 @@
     }
 
     private void onMuteClicked(View view) {
+        // An interrupted video looks muted, so the tap asks for sound. Ending the interruption
+        // sets muted, and the line below then clears it.
+        endInterruption();
         muted = !muted;
         refreshState();
+    }
+
+    /**
+     * Applies the player and view side effects of PLAYING and PLAYING_MUTED.
+     *
+     * @param oldState The previous state.
+     * @param audible  Whether the video plays with sound.
+     */
+    private void startPlayback(VideoState oldState, boolean audible) {
+        if (adView == null) {
+            MopubAssert.fail("GarlaVelNativeVideoAdView can't be null here");
+            return;
+        }
+        videoController.keepScreenOn(true);
+        // Runs before playback is enabled, so resume trackers and the seek use the
+        // position where the video stopped.
+        onPlaybackStarting(oldState);
+        videoController.setPlayWhenReady(true);
+        videoController.setAudioEnabled(audible);
+        if (audible) {
+            videoController.setAppAudioEnabled(true);
+            // Set on every start, so an old ducked volume never outlives its cause and a current
+            // one survives buffering.
+            videoController.setAudioVolume(
+                    audioFocus == AudioFocus.DUCKED ? DUCKED_VOLUME : FULL_VOLUME);
+        } else if (muted) {
+            // During a mere interruption the app audio is kept, to hear when the focus returns.
+            releaseAppAudio();
+        }
+
+        adView.setMode(Mode.PLAYING);
+        adView.setMuteState(audible
+                ? GarlaVelNativeVideoAdView.MuteState.UNMUTED
+                : GarlaVelNativeVideoAdView.MuteState.MUTED);
+    }
+
+    /**
+     * Disables the app audio and forgets any temporary focus change. The end of an interruption
+     * can't be expected after this, so a pending one becomes a lasting mute.
+     */
+    private void releaseAppAudio() {
+        if (audioFocus == AudioFocus.INTERRUPTED) {
+            muted = true;
+        }
+        audioFocus = AudioFocus.NORMAL;
+        videoController.setAppAudioEnabled(false);
+    }
+
+    /**
+     * Stops waiting for the focus to return. Does nothing when no interruption is pending.
+     */
+    private void endInterruption() {
+        if (audioFocus == AudioFocus.INTERRUPTED) {
+            releaseAppAudio();
+        }
     }
 
     /**
@@ -279,8 +346,8 @@
      */
     private void refreshState() {
         // Priority is error, then ended, then player state. An unknown playbackState keeps the
-        // current state. At ready (3) playRequested tells playing from paused, and muted picks the
-        // muted variant.
+        // current state. At ready (3) playRequested tells playing from paused, and a lasting mute
+        // or an interruption by another app picks the muted variant.
         VideoState newState = videoState;
         if (hasError) {
             newState = VideoState.FAILED_LOAD;
@@ -299,7 +366,7 @@
         } else if (playbackState == 3) {
             // ready could be paused or playing, so distinguish by playRequested
             if (playRequested) {
-                if (muted) {
+                if (muted || audioFocus == AudioFocus.INTERRUPTED) {
                     newState = VideoState.PLAYING_MUTED;
                 } else {
                     newState = VideoState.PLAYING;
@@ -324,6 +391,10 @@
         adView.reset();
         adView.setSurfaceTextureListener(null);
         videoController.setPlayerStateListener(null);
+        // Without the listener the end of a focus change goes unheard, so none may stay pending.
+        if (audioFocus != AudioFocus.NORMAL) {
+            releaseAppAudio();
+        }
         videoController.setOnAudioFocusChangeListener(null);
         videoController.setProgressListener(null);
     }
@@ -425,6 +496,7 @@
     public void destroy(GarlaVelNativeVideoAdView view) {
         attached = false;
         videoController.setPlayerErrorListener(null);
+        endInterruption();
         if (adView != null)
             adView.setMainImageDrawable(null);
         if (savedFrame != null) {
@@ -504,6 +576,7 @@
                      MoPubCustomEventVideoNative.VideoPlayingStateListener playingStateListener) {
         this.vastConfig = vastVideoConfig;
         this.seekOnResume = true;
+        endInterruption();
         this.muted = true;
         this.ended = false;
         this.hasError = false;
@@ -523,7 +596,8 @@
     public void play() {
         playRequested = true;
         // Every play() takes the mute flag from the global sound setting, overriding an earlier
-        // mute tap.
+        // mute tap or a pending interruption.
+        endInterruption();
         muted = !SoundStateProviderDelegate.getINSTANCE().isSoundEnabled();
         videoController.restartProgressRunnable();
         refreshState();
@@ -566,20 +640,63 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus restores the volume but does not unmute; muted stays set until play() or
-        // a mute tap.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // -2 or -1: permanent or temporary loss, so the video is muted.
-            muted = true;
-            refreshState();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // -3: duck to a lower volume of 30%
-            videoController.setAudioVolume(.3f);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // 1: is awarded (back) full volume control
-            videoController.setAudioVolume(1.0f);
-            refreshState();
-        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // -1: permanent loss
+                onFocusLost();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // -2: temporary loss
+                onFocusInterrupted();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // -3: duck to a lower volume of 30%
+                onFocusDucked();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 1: is awarded (back) full volume control
+                onFocusRegained();
+                break;
+        }
+    }
+
+    /**
+     * Mutes the video until play() or a mute tap.
+     */
+    private void onFocusLost() {
+        // After an interruption the video is already silent and its state won't change, so the app
+        // audio kept for it is released here.
+        endInterruption();
+        muted = true;
+        refreshState();
+    }
+
+    /**
+     * Silences the video until the focus returns. A muted video has no sound to bring back, so
+     * nothing is remembered for it.
+     */
+    private void onFocusInterrupted() {
+        if (!muted) {
+            audioFocus = AudioFocus.INTERRUPTED;
+        }
+        refreshState();
+    }
+
+    private void onFocusDucked() {
+        // An interruption is the stronger change and stays in force.
+        if (audioFocus == AudioFocus.NORMAL) {
+            audioFocus = AudioFocus.DUCKED;
+        }
+        videoController.setAudioVolume(DUCKED_VOLUME);
+    }
+
+    /**
+     * Undoes ducking and interruptions. A lasting mute is kept, since muted is not touched.
+     */
+    private void onFocusRegained() {
+        audioFocus = AudioFocus.NORMAL;
+        videoController.setAudioVolume(FULL_VOLUME);
+        refreshState();
     }
 
     @Override
